The hot goods list leaves the shopper guessing in two situations. When the response carries no usable product list, the only sign is a brief toast, which reads like "500null" if the server sent no message, while the empty area keeps whatever text it had before. When paging reaches the end, pull-up just stops working without a word. We want a failed first page to leave a readable reason in the empty area as well as in the toast, and the shopper to be told when loading further pages has reached the end.

The response handler has three outcomes: an empty page, a page with products, and everything else, meaning a response that is not successful or has a null result. The first two leave something lasting on the screen. The third only calls ToastUtils.showShort with responseArray.code joined to responseArray.errorMsg. Once that toast fades, emptyView still holds its earlier text, which could be "数据为空" from a previous answer. That would tell the shopper there are no products, when in fact the request failed.

The toast text itself has a flaw. Java string concatenation turns a null reference into the word "null", so a response with code 500 and a null errorMsg shows "500null". With an errorMsg of "" it shows just "500". The same branch also takes a successful response whose result is null, and that is a case where a missing message seems likely. I want a fixed phrase to stand in for the missing message. For the same input the new text is "500数据加载失败", while code 500 with the message "库存服务异常" still gives "500库存服务异常", exactly as today.

I keep the code in front of the text. Dropping it when the message is missing would read a little better, but the code is then the only concrete detail the shopper could pass on, and today it is always shown. So the substitution touches errorMsg only. A code that is itself null, if the type allows that, would still print as "null"; I leave that alone, because I would have to check the field's type before testing it.

The second gap is the end of the list. When pageNo equals totalPages the mode becomes PULL_FROM_START, and an empty page sets the same mode. Both are right, but neither says anything. Somebody who has just pulled up for more sees either a few more products or none at all, and then finds the gesture gone. A short toast, "没有更多商品了", at that moment explains it. It belongs in this handler because this is where the decision to switch off pull-up is taken.

That toast must not appear for a first page. A list that fits on one page has pageNo equal to totalPages straight away, and a notice on every opening or refresh would only be noise. The present code already tells the cases apart by asking whether the adapter's getIndexPage is 0, so I use that same test and put it in one private method, isFirstPage. Comparing pageNo with 1 instead would rest on how the server numbers its pages, and it could disagree with the check that chooses between setItems and addItems.

Timing matters for that check. In the branch with products, setPaging runs before the last-page comparison, and it probably moves the value getIndexPage returns. Asking again after it could make a first page look like a later one. I therefore read the answer once into a local, firstPage, ahead of the adapter work, and use it both for replacing or appending and for the notice. Take an adapter at index page 2 receiving products with pageNo 3 and totalPages 3: today the items are appended and the mode changes silently; afterwards the same happens and the toast appears too. At index page 0 with pageNo 1 and totalPages 1, the items are replaced and no notice is shown.

The empty branch needs a clearer split. It currently writes "数据为空" into emptyView for any empty page, even a later one that keeps the products already on screen. That text is wrong for a list that does have products. After the change, only a first page writes it and hands the empty result to setItems; an empty later page leaves the text and the items alone and shows the end notice. Both still end in PULL_FROM_START.

A missing adapter needs a definite answer. Today the empty branch sets the text even when goodsAdapter is null and merely skips setItems. I let isFirstPage return true in that case, since there is nothing to append to, so the text is still written and the inner null check still protects setItems. In the branch with products, a null adapter likewise means no end notice.

For the failure text in emptyView I apply the first-page condition as well, because a failed later page has products above it and the toast is enough there. The present failure branch touches no view at all, so I also require hotGoodListView to be non-null before writing; otherwise a response arriving without the list could start to throw where today it only shows a toast. The toast is shown in every failure case. I leave the items and the pull mode as they are on failure, so the shopper can try again.

CityHotGoodActivity constructs this subscriber with itself and a LoadingDialog, and neither that constructor nor handleProductList's signature has to change. Tests should pin down the failure text for a null, an empty and a real errorMsg, and that emptyView changes only at index page 0. They should also check that the end notice appears for an empty later page and for a later page where pageNo equals totalPages, and never for a single-page list. That last case is best run with an adapter whose setPaging really advances the index, since it is the one that would catch the check being read too late.

@@ -3,7 +3,9 @@
  * adapter's items and paging, the empty-view text and the refresh list's pull mode. Adapter page 0
  * replaces the items, and later pages are appended. A response whose page number equals the total
  * page count turns off pull-up. On error or completion, ProgressSubscriber's handling runs first
- * and then the refresh view is reset.
+ * and then the refresh view is reset. When a later page ends the list, a toast says so. A failed
+ * response, or one with a null result, shows its reason in a toast, and for page 0 also in the
+ * empty view.
  */
 package com.cytadex.android.activitys.goods;
 
@@ -52,23 +54,27 @@
         if (responseArray.success && responseArray.result != null) {
             // An empty page clears the items when it is index page 0 and keeps pull-down refresh.
             if (responseArray.result.size() == 0) {
-                activity.emptyView.setText("数据为空");
-                // Only a first-page request clears the list; an empty later page keeps the items
-                // already shown.
-                if (activity.goodsAdapter != null && activity.goodsAdapter.getIndexPage() == 0) {
-                    activity.goodsAdapter.setItems(responseArray.result);
+                if (isFirstPage()) {
+                    activity.emptyView.setText("数据为空");
+                    if (activity.goodsAdapter != null) {
+                        activity.goodsAdapter.setItems(responseArray.result);
+                    }
+                } else {
+                    // An empty later page keeps the items already shown and only ends the list.
+                    showEndOfList();
                 }
                 activity.hotGoodListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
 
+                boolean firstPage = isFirstPage();
                 if (activity.goodsAdapter != null) {
-                    if (activity.goodsAdapter.getIndexPage() == 0) {
+                    if (firstPage) {
                         activity.goodsAdapter.setItems(responseArray.result);
                     } else {
                         activity.goodsAdapter.addItems(responseArray.result);
                     }
-                    // setPaging runs after setItems or addItems, so the getIndexPage check above
-                    // still sees the page state from before this response.
+                    // firstPage is read before setPaging runs, so it holds the page state from
+                    // before this response.
                     activity.goodsAdapter.setPaging(responseArray.pageNo, responseArray.totalPages);
                 }
 
@@ -78,15 +84,41 @@
 
                 // last page reached: only allow pull-down refresh
                 if (responseArray.pageNo.equals(responseArray.totalPages)) {
+                    // A list that fits on one page needs no notice.
+                    if (!firstPage) {
+                        showEndOfList();
+                    }
                     activity.hotGoodListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     activity.hotGoodListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
         } else {
-            // A failed response, or one with a null result, shows the code and the message joined
-            // in one toast.
-            ToastUtils.showShort(activity, responseArray.code+responseArray.errorMsg);
+            showFailure(responseArray);
         }
     }
+
+    // Without an adapter there is nothing to append to, so that counts as the first page.
+    private boolean isFirstPage() {
+        return activity.goodsAdapter == null || activity.goodsAdapter.getIndexPage() == 0;
+    }
+
+    // Pull-up is switched off at the end of the list, and the toast tells the user why.
+    private void showEndOfList() {
+        ToastUtils.showShort(activity, "没有更多商品了");
+    }
+
+    private void showFailure(ResponseArray<Product> responseArray) {
+        // A fixed text stands in when the response has no message of its own.
+        String reason = responseArray.errorMsg;
+        if (reason == null || reason.isEmpty()) {
+            reason = "数据加载失败";
+        }
+        String text = responseArray.code + reason;
+        // The toast fades, so a failed first page also leaves the text in the empty view.
+        if (activity.hotGoodListView != null && isFirstPage()) {
+            activity.emptyView.setText(text);
+        }
+        ToastUtils.showShort(activity, text);
+    }
 }
